The renderer for the profile list in the settings dialog is hard to read and relies on dated constructs. The choice of caption is one chained conditional that asks for the display name twice. The overridden cell method takes a raw list type, which draws unchecked warnings. The only constructor that callers use does nothing but forward to a private one. Please rewrite these parts in plain, current Java so the class reads naturally. Every profile must show exactly the same text as today, and the dialog must go on creating the renderer exactly as it does now.

Today the class chooses a profile's caption in `displayNameOf` with one return statement that nests two conditional operators. An empty tag gives the resource text looked up with `EMPTY_TAG_KEY`. Otherwise a display name whose `length()` is not zero is shown. Failing both, the tag itself is shown. The comment above the method states this order well, but the expression is hard to follow. It also calls `getDisplayName()` twice: once to test the length and once to return the value.

The override `getListCellRendererComponent` declares its first parameter as a raw `JList`. The Swing method it overrides takes a wildcard list, so the raw form works, but it raises unchecked warnings in the class. The method never looks at the list's element type. It only passes the list on to `super`, so a wildcard fits exactly. I will also rename the focus parameter to `cellHasFocus`, the name the Swing contract uses. This is safe because parameter names never reach callers.

The construction path is the third oddity. A private one-argument constructor assigns `owner`. The package-visible two-argument constructor, whose second parameter is a `Placeholder` marker, only calls `this(owner)` and ignores the marker. The dialog builds its renderer as `new TaggedPropertiesRenderer(this, null)`, so the two-argument form is the one that matters. The private constructor adds a hop and nothing else.

For the caption I write a sequence of early returns. First I read the tag into a local and test `"".equals(tag)`, returning the resource string. Then I read the display name once into a local. If it is not empty I return it, and otherwise I return the tag. I keep `"".equals(tag)` instead of `tag.isEmpty()` on purpose. The current line never dereferences the tag in that test, and I do not want a null tag to start throwing where it does not today. For the display name I may use `isEmpty()`, because the current code already calls `length()` on it, so a null would fail today in the same way. `!displayName.isEmpty()` means the same as `length() != 0`.

For construction I considered making the one-argument constructor package-visible and keeping the delegation, but that only moves the indirection around. Removing the marker parameter would break the dialog's call. So the two-argument constructor assigns `owner` directly, and the private constructor goes. Nothing else in the class calls it. `owner` stays a final field assigned exactly once, and the dialog's `new TaggedPropertiesRenderer(this, null)` still resolves to the only two-argument constructor. I add a short comment saying the second argument is not used, so no one later assumes the marker carries meaning.

Two examples show the caption is unchanged. Take a profile whose tag is "backup" and whose display name is "Nightly backup". Before: the tag is not "", the length of the display name is 14, which is not zero, so the caption is "Nightly backup". After: the first check fails, the local display name is not empty, and "Nightly backup" is returned. Now take tag "backup" with display name "". Before: the length is 0, so the expression falls through to the tag and gives "backup". After: the display-name check fails and `return tag` gives "backup".

An empty tag still goes to `owner.resources.getString(EMPTY_TAG_KEY)` in both versions, with the same key constant. The empty-tag branch is still checked first, so a profile with an empty tag and a non-empty display name still shows the resource text, not its display name. The static initialiser and the two private helpers that produce `EMPTY_TAG_KEY` stay untouched, because this work is only about how the caption is chosen and how the renderer is built.

Inside the cell method, the call to `super`, the cast of `value` to `TaggedProperties`, `setIcon(null)` and `return this` stay as they are. The only difference there is the parameter declaration and the renamed focus argument passed to `super`. A value that is not a `TaggedProperties` still fails with the same cast error as before. I do not want this cleanup to hide a wrong model type.

A test should render three `TaggedProperties` through the component: one with a non-empty display name, one with an empty display name, and one with an empty tag. It should assert that `getText()` is the display name, the tag, and the dialog's resource string respectively, and that `getIcon()` is null in every case. It should also create the renderer with a null marker, as the dialog does, and check that `owner` is the dialog passed in.

@@ -11,13 +11,9 @@
     private static final String EMPTY_TAG_KEY;
     final ProfileSettingsDialog owner;
 
-    private TaggedPropertiesRenderer(ProfileSettingsDialog owner) {
-        this.owner = owner;
-    }
-
     @Override
-    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean hasFocus) {
-        super.getListCellRendererComponent(list, value, index, isSelected, hasFocus);
+    public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+        super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         setText(displayNameOf((TaggedProperties) value));
         setIcon(null);
         return this;
@@ -25,11 +21,20 @@
 
     // an empty tag shows a resource text, otherwise the display name or, if that is empty, the tag
     private String displayNameOf(TaggedProperties taggedProperties) {
-        return "".equals(taggedProperties.getTag()) ? owner.resources.getString(EMPTY_TAG_KEY) : taggedProperties.getDisplayName().length() != 0 ? taggedProperties.getDisplayName() : taggedProperties.getTag();
+        String tag = taggedProperties.getTag();
+        if ("".equals(tag)) {
+            return owner.resources.getString(EMPTY_TAG_KEY);
+        }
+        String displayName = taggedProperties.getDisplayName();
+        if (!displayName.isEmpty()) {
+            return displayName;
+        }
+        return tag;
     }
 
+    // the second argument is not used; only the owner is kept
     TaggedPropertiesRenderer(ProfileSettingsDialog owner, Placeholder marker) {
-        this(owner);
+        this.owner = owner;
     }
 
     private static char[] decodeChars(String text) {
